The touch and clip view helpers cannot support a two-finger gesture. A caller can read only the vertical position of a finger, addressed by an index that shifts as fingers lift, and gets the clip view's matrix with nothing to zoom or move it. Callers should be able to read the horizontal position too, follow two particular fingers through a gesture, learn how far apart they are and where their middle lies, and zoom the clip view within given limits or shift it. Existing helpers must keep their results, and a refusing gate must still leave everything untouched.

The only touch helper here is getTouchY, which casts its argument to MotionEvent and returns getY(index) when ObjectAccessors.state() is zero or less, and 0 otherwise. There is no horizontal counterpart, so a drag can be followed along one axis only. The only clip helper is getClipMatrix, which hands back the view's drawMatrix or null. Between the two there is nothing that turns finger movement into a change of that matrix.

The missing axis matters more than it first seems. Take two fingers at (100, 300) and (700, 300). Today getTouchY gives 300 for both, so their vertical difference is 0 even though they are 600 pixels apart. If they close to 300 pixels on the same row, the readings are still 300 and 300. A level pinch is therefore invisible to anyone relying on this helper, and no arithmetic on its results can recover it.

The second weakness is the index. A pointer index is a position inside one event, not the identity of a finger. With three fingers down, once the one at index 0 has lifted, later events put a different finger at index 0. A caller comparing readings at index 0 across events would then see a jump that no finger made. The platform's pointer id stays with a finger for as long as it is down, so the two-finger helpers should take ids and look the indexes up in each event.

I want the plain horizontal read to mirror getTouchY exactly: same argument, same index meaning, same gate, same 0 on refusal. Code already using the vertical one can then pair them without learning a new rule. Changing getTouchY itself to take an id would alter what current callers get, so it stays as it is, including the platform's own exception for an index that is out of range.

For spacing, I look up both ids with findPointerIndex and return 0 if either comes back negative. A finger that has gone away is an ordinary part of a gesture, not an error, so throwing would be unhelpful. When both are there the result is the straight-line distance: fingers at (100, 100) and (400, 500) are 300 apart across and 400 down, which gives 500. Today the caller gets only 100 and 500 as vertical readings, a difference of 400.

The midpoint follows the same lookup but cannot use zero as its refusal, because (0, 0) is a real place on the view. It returns null when the gate refuses or a finger is missing, in line with the other object-returning helpers. For the example above it gives (250, 300). Callers have to check for null before using it as a pivot, and the comment says so by naming the cases in which it happens.

The ratio of two spacings is what zooming needs, and a raw division is risky. An old spacing of 0 would give infinity or NaN, and two fingers almost touching would make a pixel of jitter look like a large zoom. I treat anything below 10 pixels as too close to measure and answer 1, meaning no change. Spacings of 500 and then 1000 give 2, while 4 and then 40 give 1. A missing finger reports 0, so it falls under the same rule and the zoom simply pauses.

That calculation touches no view and no event, so it needs no gate, and I place it beside the ungated helpers at the end, after setNightMode. The opening comment says the last few run with no gate, and this keeps that true. The comment also describes the helpers as casting their argument, which does not fit a function of two floats, so it gains a sentence about the gesture helpers and this exception.

Zooming has to know the present scale in order to respect limits. Reading the matrix's horizontal scale entry alone would be wrong once the picture is turned: after a quarter turn at scale 2 that entry is about 0 and the size sits in the skew entry. I take the length of the two together, which gives 2 in both cases. Whether the clip view ever rotates its matrix still has to be checked, but the sounder reading costs nothing.

With the scale known, I multiply it by the requested factor, hold the result between the caller's two limits, and apply only the remaining ratio around the pivot. From scale 1 with limits 0.5 and 4, a factor of 2 gives 2. From there a factor of 3 asks for 6, is held to 4, and so applies a ratio of 2. Rejecting the whole step instead would leave the picture stuck short of the limit whenever a fast pinch overshoots it.

A matrix that starts outside the limits is brought inside them on the first call, even with a factor of 1. At scale 0.25 with a lower limit of 0.5, the result is 0.5. I think that is the least surprising meaning of a limit, and it is written in the comment. A factor of zero or less, or a matrix whose scale is already zero, is left alone, because neither yields a ratio that can be applied sensibly.

Both zooming and shifting work on the very matrix that getClipMatrix returns, since that method passes the field through without copying it. They go through getClipMatrix, so its gate decides for them as well, and a null result means nothing is touched. Neither asks the view to redraw; each reports whether it applied anything, so the caller knows when a redraw is due. How the view picks up a changed matrix is probably its own affair and should be confirmed when it is first used.

One alternative is a single method that takes the event and the clip view and does the whole gesture. It would have to remember the previous spacing and the chosen fingers between calls, and a class of static helpers is a poor home for that: two views would share one memory. Leaving the state with the caller keeps every helper here a function of what it is given, as getTouchY already is.

Tests should pin the level pinch, the diagonal distance of 500, and a gesture in which an unrelated finger lifts while the two followed ones keep their spacing. They should also cover a missing id giving 0 and null, the 10 pixel threshold from both sides, the hold at the upper limit, a rotated matrix keeping its measured scale, and a refused gate leaving the matrix equal to what it was. A check that getTouchY and getClipMatrix return what they return now belongs there too.

@@ -4,6 +4,10 @@
  * another class's state(); when the gate refuses, each returns null, 0 or false, or does nothing.
  * The last few run with no gate. The file also carries the masked-array text reader, the hex text
  * routine, and a fixed number built from ViewBridge.hashCodeOf.
+ *
+ * For two-finger gestures there are helpers that measure a touch event and that zoom or move the
+ * clip view's matrix. They keep no state between calls: the caller remembers the pointer ids and
+ * the last spacing. getPinchFactor works on plain numbers and casts nothing.
  */
 package app.ui.access;
 
@@ -14,6 +18,7 @@
 import com.fenrelia.gg.sdk.TrAdSdk;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
@@ -59,6 +64,11 @@
 public class ViewAccessors {
     public static boolean guard;
 
+    /**
+     * In pixels. Fingers closer together than this give too unsteady a spacing to zoom by.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
 
     /**
      * Passes the JSON result to the nickname callback only when ViewHelper.state() is positive.
@@ -105,6 +115,40 @@
     }
 
     /**
+     * The horizontal counterpart of getTouchY, with the same index and the same gate.
+     */
+    public static float getTouchX(Object m, int index) {
+        return ObjectAccessors.state() <= 0 ? ((MotionEvent) m).getX(index) : 0;
+    }
+
+    /**
+     * Distance in pixels between two fingers. They are named by pointer id, not index, because an
+     * index can pass to another finger when one lifts. The result is 0 when the gate refuses or
+     * when either finger is not in the event.
+     */
+    public static float getTouchSpacing(Object m, int firstId, int secondId) {
+        if (ObjectAccessors.state() > 0) return 0;
+        MotionEvent event = (MotionEvent) m;
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) return 0;
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * The point halfway between two fingers, named by pointer id as in getTouchSpacing. The result
+     * is null when the gate refuses or when either finger is not in the event.
+     */
+    public static PointF getTouchMidpoint(Object m, int firstId, int secondId) {
+        if (ObjectAccessors.state() > 0) return null;
+        MotionEvent event = (MotionEvent) m;
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) return null;
+        return new PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
      * A fixed constant XORed with a hash from ViewBridge; no argument affects the result.
      */
     public static int getMagicCode()
@@ -139,6 +183,42 @@
 
     public static Matrix getClipMatrix(Object v) {
         return ObjectAccessor.state() <= 0 ?  ((ClipViewLayout)v).drawMatrix : null;
+    }
+
+    /**
+     * The present scale of the clip view's matrix, or 0 when getClipMatrix gives null.
+     */
+    public static float getClipScale(Object v) {
+        Matrix matrix = getClipMatrix(v);
+        return matrix == null ? 0 : matrixScale(matrix);
+    }
+
+    /**
+     * Multiplies the clip view's scale by factor around the point (px, py). The resulting scale is
+     * held between minScale and maxScale, which must be positive; a scale that starts outside them
+     * is brought inside. The matrix is changed in place and the view is not redrawn. Returns false
+     * when the matrix is left as it was.
+     */
+    public static boolean zoomClip(Object v, float factor, float px, float py, float minScale, float maxScale) {
+        Matrix matrix = getClipMatrix(v);
+        if (matrix == null || factor <= 0) return false;
+        float scale = matrixScale(matrix);
+        if (scale <= 0) return false;
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        if (target == scale) return false;
+        matrix.postScale(target / scale, target / scale, px, py);
+        return true;
+    }
+
+    /**
+     * Shifts the clip view's matrix in place by dx and dy pixels, without redrawing the view.
+     * Returns false when the matrix is left as it was.
+     */
+    public static boolean moveClip(Object v, float dx, float dy) {
+        Matrix matrix = getClipMatrix(v);
+        if (matrix == null || (dx == 0 && dy == 0)) return false;
+        matrix.postTranslate(dx, dy);
+        return true;
     }
 
     public static MenuItem setMenuVisible(Object s, boolean z) {
@@ -242,4 +322,22 @@
     public static void setNightMode(Object fragment, boolean night) {
         ((com.nornenix.ebook.app.ui.book.NewBookMarkFragment) fragment).applyTheme(!night);
     }
+
+    /**
+     * How much to zoom when the finger spacing goes from oldSpacing to newSpacing. The result is 1,
+     * meaning no change, when either spacing is below MIN_PINCH_SPACING.
+     */
+    public static float getPinchFactor(float oldSpacing, float newSpacing) {
+        if (oldSpacing < MIN_PINCH_SPACING || newSpacing < MIN_PINCH_SPACING) return 1;
+        return newSpacing / oldSpacing;
+    }
+
+    /**
+     * Uses the skew entry as well as the scale entry, so a rotated matrix gives its true scale.
+     */
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
